When the saved-card lookup at checkout fails, the customer is treated as if they had no saved cards: payment with a new card starts at once and nothing says that anything went wrong. Someone with cards on file then has to type a number in again because of a brief network problem.

After a failed lookup, tell the customer, and let them try again or go on with a new card. Backing out should leave the new-card button available. If checkout has already closed, nothing should open or start. Successful lookups, with or without cards, must behave as they do today.

The task has three outcomes to deal with once the lookup ends: a list with cards, an empty list, and no list at all. The present `onPostExecute` only recognises two. It opens the selection dialog when the result is a `CardOnFileResponse` holding at least one item, and everything else runs down to `dispatchPayment(selectedMethod)`. An empty list and a lookup that never worked therefore end in the same place.

The failure is flattened on purpose. The catch block logs the exception and sets `res` to null, and the comment beside it says that a failed lookup behaves like having no saved cards. That keeps checkout moving, but it is a guess made on the customer's behalf. A dropped connection says nothing about whether cards exist, and the customer has no way to know that their cards were skipped.

Two inputs show the difference. If the request throws, `result` is null, the `instanceof` test is false and payment starts with `selectedMethod`. If the request succeeds with zero items, the test is true, the size check `0 > 0` is false, and payment starts with `selectedMethod` again. With the new lines the first case opens a dialog offering another attempt or a new card, and the second still starts payment at once.

I want the type of the result to decide, not a separate flag set in the catch block. The result is declared as a plain `Object`, and the existing check already allows for something that is neither null nor a card list. The rest client probably hands back some error object when the server refuses a request. A flag raised only on exceptions would miss that case, whereas testing for anything other than `CardOnFileResponse` covers both with one condition.

The cost of that choice is a server that answers a customer without cards with an error instead of an empty list. Such a customer would now see the prompt where payment used to start directly. They can still go on with one tap, so nobody is blocked, but how the service answers in that situation has to be checked before release. If it does work that way, that particular answer should count as an empty list.

Retrying silently in the background is the obvious alternative, and I don't favour it. It would hold the progress area on screen for longer, it needs an arbitrary number of attempts, and it still has to decide what to do once they are used up. Asking the customer settles that last question directly, and a person at checkout knows best whether waiting is worthwhile. Because each attempt needs a tap, no limit is necessary.

An `AsyncTask` instance can be executed only once, so a second attempt cannot call `execute` on the same object. The retry builds a fresh `CardOnFileTask` from the same eight constructor values and executes that. A new instance goes through the whole cycle again, so a second failure brings the same dialog back, and a success goes on to the saved cards or to payment as usual. I considered pulling the request out into a reusable helper, but that moves far more code for no gain here.

Choosing a new card from the failure dialog should do exactly what happens automatically now, so it calls `dispatchPayment(selectedMethod)`. `UseNewCardListener` makes the same call from the saved-card dialog, which keeps the two routes to a new card equivalent. I don't reuse that class because it is probably a view click listener, while the alert's buttons need `DialogInterface.OnClickListener`. Small anonymous listeners inside the method are enough.

The back key is a third way out of the dialog. If it merely closed the dialog, the customer could be left on the checkout screen with no payment started and perhaps no button to start one. The cancel listener therefore makes `newCardButton` visible. Cancel listeners do not run when an alert closes through one of its own buttons, so retrying or choosing a new card does not reveal it. A touch outside is ignored, since losing the question to a stray tap would be confusing.

Timing matters more on this path than on the successful one, because a failing request may take a long time to give up and the customer may have left by then. Showing an alert on an activity that is gone throws a bad window token exception. I check `isFinishing()` and `isDestroyed()` first and return without doing anything. That is also a deliberate change from today, when a late failure would still call `dispatchPayment` for a checkout nobody is looking at.

`isDestroyed()` needs API level 17. The application's minimum level is probably at or above that, but it is worth confirming, because on an older device the call itself would fail. Relying on `isFinishing()` alone would leave a hole: an activity recreated after a configuration change is destroyed without finishing, and the old instance would then be asked to host the dialog.

Turning the check in `onPostExecute` around makes the three outcomes easier to read. The failure case leaves first, and what follows can cast the result safely and look only at the item count. A response with two cards still logs its size, opens the selection dialog and returns, and one with none still reaches the final `dispatchPayment`. The explicit null test can go, because `instanceof` is already false for null.

The wording lives in constants in this class. String resources would suit translation better, but they belong to another file, and moving four texts there later is simple. Three comments also stop being true: the class header, which lists only the dialog and direct payment as outcomes, the note in the catch block about falling through to payment, and the one in `onPostExecute` saying that null or another type reaches `dispatchPayment`. The constructor and the package-visible members keep their shape, so the listeners that hold a reference to the task are unaffected, as is `SaveCardOnFileTask`, which only takes this class's name for its log tag.

Tests should pin the outcomes at `onPostExecute`. A null result and a result of some unrelated type must each show the failure dialog and start no payment, while an empty response must start payment without any dialog. From the failure dialog, the new-card button must dispatch once with the selected method, cancelling must make `newCardButton` visible and dispatch nothing, and trying again must run a new lookup. With a finishing activity and a null result, neither a dialog nor a payment may appear.

@@ -1,9 +1,10 @@
 /*
  * Fetches the customer's saved cards in the background and decides how checkout payment goes on.
  * onPreExecute shows the progress area, and doInBackground requests the card-on-file list for the
- * preferred store. onPostExecute hides the progress area, then either opens a selection dialog for
- * the saved cards or goes straight to dispatchPayment with the method given at construction. The
- * dialog's listeners keep a reference to this task, read newCardButton and selectedMethod and call
+ * preferred store. onPostExecute hides the progress area, then opens a selection dialog for the
+ * saved cards, goes straight to dispatchPayment with the method given at construction when there
+ * are none, or asks the customer how to go on when the lookup failed. The selection dialog's
+ * listeners keep a reference to this task, read newCardButton and selectedMethod and call
  * dispatchPayment, which is why those members are package-visible.
  */
 package io.jalrivik.basic.task;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,10 @@
 public class CardOnFileTask extends AsyncTask<String, Activity, Object> {
 
     private static String LOG_TAG = "io.jalrivik.basic.b.a.ea";
+    private static final String LOOKUP_FAILED_TITLE = "Saved cards unavailable";
+    private static final String LOOKUP_FAILED_MESSAGE = "We could not load your saved cards. Try again, or pay with a new card.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String NEW_CARD_LABEL = "Use new card";
     private String businessId;
     private String sessionToken;
     private Activity activity;
@@ -88,6 +94,59 @@
         cardsList.setAdapter(new CardOnFileAdapter(fileItems, activity, businessId, sessionToken, progressArea, titleView, customAlertDialog));
 
         customAlertDialog.show();
+    }
+
+    /**
+     * Tells the customer that the saved cards could not be loaded and asks how to go on: look them
+     * up again or pay with a new card. Backing out starts nothing and shows newCardButton, so that
+     * payment can still be started from the checkout screen.
+     */
+    private void showLookupFailedDialog() {
+
+        // A slow failure can arrive after checkout was left; there is no window to ask in then.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+
+        alertDialogBuilder.setTitle(LOOKUP_FAILED_TITLE);
+        alertDialogBuilder.setMessage(LOOKUP_FAILED_MESSAGE);
+
+        alertDialogBuilder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retryLookup();
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton(NEW_CARD_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dispatchPayment(selectedMethod);
+            }
+        });
+
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                newCardButton.setVisibility(View.VISIBLE);
+            }
+        });
+
+        AlertDialog lookupFailedDialog = alertDialogBuilder.create();
+
+        lookupFailedDialog.setCanceledOnTouchOutside(false);
+
+        lookupFailedDialog.show();
+    }
+
+    /**
+     * Looks the cards up again. An AsyncTask can be executed only once, so this starts a new task
+     * with the same values.
+     */
+    private void retryLookup() {
+        new CardOnFileTask(activity, businessId, sessionToken, progressArea, titleView, selectedMethod, cardHandler, newCardButton).execute();
     }
 
     private void launchApriva() {
@@ -134,8 +193,8 @@
         } catch (Exception e) {
 
             Log.e(LOG_TAG, "Error Occurred while getting apriva initialize Response : " + e.getMessage());
-            // A null result makes onPostExecute fall through to dispatchPayment, so a failed
-            // lookup behaves like having no saved cards.
+            // A null result tells onPostExecute that the lookup failed, which is not the same as
+            // having no saved cards.
             res = null;
 
         }
@@ -150,25 +209,24 @@
         progressArea.setVisibility(View.GONE);
 
 
-        // Only a CardOnFileResponse with at least one item opens the dialog; null, another type or
-        // an empty list all reach dispatchPayment below. For example, 2 cards open the dialog and
-        // 0 cards start payment at once.
-        if (result != null && result instanceof CardOnFileResponse) {
-
-
-            List<CardOnFileItem> cardOnFileItems = ((CardOnFileResponse) result).getCardOnFileItems();
-
-            Log.d(LOG_TAG, "Card on file size [" + cardOnFileItems.size() + "]");
-
-
-            if (cardOnFileItems.size() > 0) {
-
-                // The return keeps payment from starting here; the dialog's new-card option calls
-                // dispatchPayment instead.
-                showCardDialog(cardOnFileItems);
-                return;
-            }
-
+        // Null or any type other than CardOnFileResponse means that the lookup failed, so whether
+        // the customer has saved cards is unknown and the customer decides how to go on.
+        if (!(result instanceof CardOnFileResponse)) {
+            showLookupFailedDialog();
+            return;
+        }
+
+        List<CardOnFileItem> cardOnFileItems = ((CardOnFileResponse) result).getCardOnFileItems();
+
+        Log.d(LOG_TAG, "Card on file size [" + cardOnFileItems.size() + "]");
+
+        // For example, 2 cards open the dialog and 0 cards start payment at once.
+        if (cardOnFileItems.size() > 0) {
+
+            // The return keeps payment from starting here; the dialog's new-card option calls
+            // dispatchPayment instead.
+            showCardDialog(cardOnFileItems);
+            return;
         }
 
 
